In `findOffsetInLine`, hit-testing a rectangle against right-to-left text can skip the character the rectangle actually touches. When the rectangle's right side falls inside the first character of an RTL run, the start search begins at the second character, so the first one is never considered. In a run of a single RTL character, both the start and end searches pick an offset past the run. Both searches should begin from the RTL character under the relevant side of the rectangle and always stay inside the run. Left-to-right results must not change.

When `rect` cuts into a run, `findOffsetInLine` uses a binary search to pick the character from which the segment walk begins. There are two such searches, one for `startOffset` and one for `endCandidate`. Both compare `bounds[(middle - lineStart) shl 1]` with one side of `rect`. That index selects the left edge of a character, and the existing comment confirms it by listing "lefts" in its LTR example.

For LTR this works well. The left edge is where an LTR character begins, so the search ends with `low` on the last character that begins at or before the side of `rect`. In an RTL run the left edge is where a character ends. The code therefore takes the upper bound instead, which is the first character whose left edge is below the side of `rect`.

That upper bound is only right if the first character of the run does not qualify itself. `middle` is always strictly greater than `low`, and `low` starts at `runStart`, so `runStart` is never tested. If the first character is the answer, the smallest value the upper bound can reach is `runStart + 1`. The branch that assigns `runStart` directly does not help, because for RTL it needs `rectRight >= runRight`, and here `rect.right` lies inside the first character.

Take an RTL run covering offsets 0 to 4 with lefts 30, 20, 10, 0 and rights 40, 30, 20, 10, and let `rect.right` be 35. Today `middle` is 2 and its left edge 10 is below 35, then `middle` is 1 and its left edge 20 is below 35, so `startOffset` becomes 1. That character spans 20 to 30, while 35 lies in offset 0, which spans 30 to 40. The segment lookup then starts one character too late. If segments are single characters, offset 0 is lost from the result.

A run of one character is worse, because the loop body never executes. With a run from 7 to 8 that spans 50 to 60 and a `rect.right` of 55, `startOffset` is 8, which is already outside the run. In the end search, a `rect.left` of 55 leaves `endCandidate` at 8, and the increment that makes it exclusive turns it into 9. The boundary lookup then probably lands on text after the run. If the run closes the line, the later reads from `bounds` could even go past the array, although that depends on what the segment finder returns.

I want RTL to mirror LTR properly, which means comparing the edge where a character begins in its own direction: the left edge for LTR and the right edge for RTL. Then `low` is the correct answer in both directions. The right edge should be the float directly after the left one, since the index advances by two per character, and I should confirm that against the code that fills `bounds`. The first character needs no test, because its leading edge is the outer edge of the run, and the conditions around both searches place the side of `rect` at or beyond that edge in reading order.

With the same four characters and a `rect.right` of 35, the new search sees right edges 20 and 30, both below 35, and returns 0. With a `rect.right` of 15 it returns 2, exactly as today, so cases that already work do not move. For the single-character run it returns 7 in both searches, and the exclusive end candidate becomes 8, which is the end of the run. The end search gains in the same way: a `rect.left` of 35 gives 1 today and 0 afterwards.

A smaller remedy would be to subtract one from the upper bound for RTL, but that breaks the cases that are right now: with a `rect.right` of 15 it would give 1 instead of 2. Testing `runStart` separately in each branch would work, but it leaves two searches that each need a special case. The two loops differ only in which side of `rect` they look for, so I prefer one private function, `findCharAtEdge`, that takes that side as `edge`. The comments beside both call sites also have to change, because the end search currently documents that RTL keeps the upper bound.

Equality deserves care. With a `rect.right` of exactly 20, the old search picks offset 2, and the new one does too, because a right edge of 20 is not below 20. If `rect.right` only touches the left edge of the whole run, the old search runs off the end of the run, while the new one offers the last character and leaves the decision to the predicate. LTR already treats a touching `rect.left` that way. The LTR comparisons stay `position > edge`, so their results are the same.

Tests should pin down an RTL run whose first character is only partly covered from the left, for both values of `findStart`, and a single-character RTL run at the end of a line. A rectangle cutting into the middle of an RTL run and a matching LTR case should return what they return today. Callers will see different offsets only for RTL text, and a run that gave no match before may now give one.

@@ -173,6 +173,35 @@
 fun currentThemeEntry(composer: Composer): ThemeEntry {
     val local = ThemeLocals.local
     return ThemeValues.current(composer).entry
+}
+
+/**
+ * runStart 부터 runEnd 전까지의 글자 중에서 가로 위치 edge 가 걸친 글자의 오프셋을 찾습니다.
+ */
+private fun findCharAtEdge(
+    bounds: FloatArray,
+    lineStart: Int,
+    runStart: Int,
+    runEnd: Int,
+    isRtl: Boolean,
+    edge: Float
+): Int {
+    // Characters are compared by their leading edge, which is the left one in an LTR run and the
+    // right one in an RTL run. The leading edge of runStart is the outer edge of the run, so low is
+    // a valid answer from the beginning and the result never leaves the run.
+    val leadingIndex = if (isRtl) 1 else 0
+    var low = runStart
+    var high = runEnd
+    while (high - low > 1) {
+        val middle = (high + low) / 2
+        val position = bounds[((middle - lineStart) shl 1) + leadingIndex]
+        if (if (!isRtl) position > edge else position < edge) {
+            high = middle
+        } else {
+            low = middle
+        }
+    }
+    return low
 }
 
 /**
@@ -306,22 +335,15 @@
                                 // rect's leading side. Example: an LTR run covering offsets 0 to 4
                                 // has lefts 0,10,20,30, and rect.left is 15. The search narrows
                                 // high to 2 and low to 1, so it starts at offset 1, whose span is
-                                // 10 to 20.
+                                // 10 to 20. An RTL run with rights 40,30,20,10 and a rect.right of
+                                // 35 starts at offset 0, whose span is 30 to 40.
                                 if (if (!isRtl) rectLeft <= runLeft else rectRight >= runRight) {
                                     startOffset = runStart
                                 } else {
-                                    var high = runEnd
-                                    var low = runStart
-                                    while (high - low > 1) {
-                                        val middle = (high + low) / 2
-                                        val position = bounds[(middle - lineStart) shl 1]
-                                        if (if (!isRtl) position > rect.left else position < rect.right) {
-                                            high = middle
-                                            continue
-                                        }
-                                        low = middle
-                                    }
-                                    startOffset = if (isRtl) high else low
+                                    startOffset = findCharAtEdge(
+                                        bounds, lineStart, runStart, runEnd, isRtl,
+                                        if (isRtl) rectRight else rectLeft
+                                    )
                                 }
                                 // Snaps startOffset to its enclosing segment, from the next end
                                 // boundary back to that end's start. The segment is clipped to the
@@ -386,25 +408,15 @@
                                 var endCandidate: Int
                                 // If rect reaches past the run's trailing edge, the candidate is
                                 // the run's last character. Otherwise a binary search finds the
-                                // character under rect's trailing side; LTR takes low and RTL
-                                // keeps the upper bound.
+                                // character under rect's trailing side, which is its right side
+                                // for LTR and its left side for RTL.
                                 if (if (!isRtl) rectRight >= runRight else rectLeft <= runLeft) {
                                     endCandidate = runEnd - 1
                                 } else {
-                                    endCandidate = runEnd
-                                    var low = runStart
-                                    while (endCandidate - low > 1) {
-                                        val middle = (endCandidate + low) / 2
-                                        val position = bounds[(middle - lineStart) shl 1]
-                                        if (if (!isRtl) position > rect.right else position < rect.left) {
-                                            endCandidate = middle
-                                            continue
-                                        }
-                                        low = middle
-                                    }
-                                    if (!isRtl) {
-                                        endCandidate = low
-                                    }
+                                    endCandidate = findCharAtEdge(
+                                        bounds, lineStart, runStart, runEnd, isRtl,
+                                        if (isRtl) rectLeft else rectRight
+                                    )
                                 }
                                 // The increment makes the candidate exclusive. The previous start
                                 // boundary before it, and that boundary's end, then give the last
